In the order-to-delivery-note stock list, a row turns red when less than the document quantity has been added and green when the two match. When more than the document quantity has been added, the row stays plain and looks just like one where nothing has been added, so an overrun is easy to miss. Please give over-added rows a highlight of their own, clearly different from the red and the green, with readable text. Rows with nothing added, too little added or exactly the right amount should look as they do now.

The row's appearance hangs on colorType, which starts at 0 and is raised only inside the block guarded by eklenenMiktar != 0.0f. Within that block there are two outcomes: 1 when the document quantity is greater than the added quantity, and 2 when the two are equal. There is no third outcome, so an added quantity above the document quantity falls through with colorType still 0. The existing comment even says so, with 6 against 5 as its example.

That fall-through matters because 0 is also the value for a row where nothing has been added. In the drawing code, 0 only sets the color of tv4 to #111111 and leaves ll2 unpainted. So the one case in which the user has gone past the document looks the same as the case in which the user has not started. Of the states this list can show, the overrun is arguably the one that most needs attention, and it is the only one without a signal.

Take a document quantity of "5" and an added quantity of "6". Under the present lines the added text parses to 6.0, which passes the nonzero check. Then 5.0 > 6.0 is false and 5.0 == 6.0 is false, so colorType stays 0 and the row is plain. With the new branch, 6.0 > 5.0 is true, colorType becomes 3, ll2 is painted #1f5fa8 and the four texts turn white.

For contrast, a document quantity of "5,0" with an added quantity of "3" compares as 5.0 > 3.0 both before and after, so colorType is 1 and the row is red. The order of the tests stays the same, with the new one coming last, so no row that is red or green today can end up in the new state.

I write the third case as an explicit eklenenMiktar > belgeMiktar and not as a bare else. For ordinary numbers the two forms are equivalent, but toFloat also accepts the text "NaN", and every ordered or equality comparison with that value is false. A bare else would paint such a row as an overrun, which would be a false claim. With the explicit comparison it stays plain, as it does now.

The comparison currently repeats the comma replacement and the parsing in every condition. For 6 against 5 the added quantity is parsed three times and the document quantity twice. A third condition in the same style would add two more conversions and make the block harder to read. I therefore parse each quantity once, through a small private function miktarOku, and let the three conditions compare belgeMiktar with eklenenMiktar. The note about commas and NumberFormatException moves to that function, because the conversion now happens there.

The place where the document quantity is parsed needs some care. Today it is converted only after the added quantity has proved to be nonzero, so a row with "0" added and an empty document quantity draws without trouble. If I parsed both values at the top, that row would start to throw NumberFormatException. I keep the document parse inside the guarded block and say why in the comment. Text that is not a number still throws in the cases where it throws today.

I considered reusing the red for overruns, since both states mean that the quantities disagree. I decided against it because the remedy is opposite: one row needs more added and the other needs some taken back. A user scanning the list should not have to compare two numbers to learn which it is. Orange would be the obvious warning color, but it sits close to #e30000, especially on a poor screen or in bright light. A mid-dark blue stands apart from the red, from the #3e7e3c green and from a plain row, and white text reads well on it.

The red and green branches each paint ll2 and then set the same white on tv1 to tv4. A blue branch would be a third copy of those lines. I move that work into satirRenklendir, which takes the layout, the background color and the texts. The two existing branches pass the same color strings as before, so their result does not change. Bold stays in the green branch alone, so the comment that bold marks only matching quantities remains true, and an overrun cannot be taken for a finished row by its typeface.

A few boundary values deserve a thought. With a document quantity of "0" and an added quantity of "3", the row is plain today and becomes blue, which is right, because anything above zero is more than the document asks for. Zero against zero never enters the block and stays plain. A negative added quantity is nonzero and below a positive document quantity, so it stays red as it is now; whether such a value can be entered at all is a separate question.

I keep Float as the numeric type. Switching to BigDecimal would treat very large quantities more exactly, but it would also change which texts are accepted and which rows count as equal, and neither is the problem here. For typical input such as "2,50" against "2.5" the values are equal and the row is green, while "2,75" against "2,50" is now an overrun. Two quantities so close that they round to the same Float still count as equal.

The constructor and the public overrides keep their signatures. SiparisToIrsaliye builds the adapter from an activity and stokList in several places, and it gets the new highlight without any change of its own. The header comment already says that getView inflates a fresh row, so the blue background and white text need no reset logic for a later position. That same header describes overruns as part of the plain case, so it has to be reworded, and the short color legend gets a line for the value 3.

A test should draw one row per state and check the background of ll2 and the text colors: "5" with "0" plain, "5" with "3" red, "2,50" with "2.5" green with tv4 bold, and "5" with "6" blue with white text and no bold. Two further cases are worth pinning down: "0" with "3" turns blue, and an empty document quantity with "0" added still draws without an exception. Since this goes through real views, it probably needs an instrumented test or a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Shows StokBilgiler rows and colors each one by comparing the document quantity with the added
  * quantity. getView inflates a fresh row and fills four text views from the item. It then parses
- * both quantities after turning commas into dots and picks a color code: red when the added amount
- * is nonzero and below the document amount, green with bold text when the two are equal, plain
- * otherwise. getItem, getItemId and getCount all read the list given to the constructor.
+ * the added quantity, and the document quantity if the added one is nonzero, after turning commas
+ * into dots and picks a color code: red when the nonzero added amount is below the document amount,
+ * green with bold text when the two are equal, blue when the added amount is above the document
+ * amount, plain when nothing was added. getItem, getItemId and getCount all read the list given to
+ * the constructor.
  */
 package com.obvatia.atikerp.adapters
 
@@ -52,34 +54,35 @@
 
 
         var colorType: Int = 0
-        // Swapping the comma for a dot lets "2,5" parse as 2.5; text that is not a number makes
-        // toFloat throw NumberFormatException.
-        var eklenenMiktar =
-            (bilgiler.stokEklenenMiktar).replace(",", ".").toFloat()
-        // A zero added amount keeps color 0 even when the document amount is larger. An added
-        // amount above the document amount, for example 6 against 5, matches neither inner branch
-        // and also stays 0.
+        val eklenenMiktar = miktarOku(bilgiler.stokEklenenMiktar)
+        // A zero added amount keeps color 0 even when the document amount is larger. The document
+        // amount is parsed only for a nonzero added amount, so a row with nothing added is drawn
+        // even if its document amount is not a number.
         if (eklenenMiktar != 0.0f) {
+            val belgeMiktar = miktarOku(bilgiler.stokBelgeMiktar)
 
             //Sipariş Miktarı Daha Yüksek
-            if ((bilgiler.stokBelgeMiktar).replace(",", ".").toFloat() >
-                (bilgiler.stokEklenenMiktar).replace(",", ".").toFloat()
-            ) {
+            if (belgeMiktar > eklenenMiktar) {
                 // For example, document "5,0" and added "3" compare as 5.0 > 3.0, so the row turns
                 // red.
                 colorType = 1
 
                 //Belge Miktarı İle Girilen Miktar Eşit
-            } else if ((bilgiler.stokBelgeMiktar).replace(",", ".").toFloat() ==
-                (bilgiler.stokEklenenMiktar).replace(",", ".").toFloat()
-            ) {
+            } else if (belgeMiktar == eklenenMiktar) {
                 // Equality is an exact float comparison, so "2,50" and "2.5" count as equal.
                 colorType = 2
+
+                //Girilen Miktar Belge Miktarından Fazla
+            } else if (eklenenMiktar > belgeMiktar) {
+                // For example, document "5" and added "6" compare as 6.0 > 5.0, so the row turns
+                // blue. The explicit comparison keeps a NaN amount out of this branch.
+                colorType = 3
             }
         }
 
         //1-Kırmızı
         //2-Yeşil
+        //3-Mavi
         //0-Siyah
         llBack.setBackgroundColor(Color.parseColor("#777777"))
         // In the plain case only the fourth text is recolored; the other texts keep their layout
@@ -87,27 +90,41 @@
         if (colorType == 0) {
             tv4.setTextColor(Color.parseColor("#111111"))
         } else if (colorType == 1) {
-            ll2.setBackgroundColor(Color.parseColor("#e30000"))
-
-            tv1.setTextColor(Color.parseColor("#FFFFFF"))
-            tv2.setTextColor(Color.parseColor("#FFFFFF"))
-            tv3.setTextColor(Color.parseColor("#FFFFFF"))
-            tv4.setTextColor(Color.parseColor("#FFFFFF"))
+            satirRenklendir(ll2, "#e30000", tv1, tv2, tv3, tv4)
         } else if (colorType == 2) {
             // Bold is applied only when the quantities match.
             tv4.setTypeface(null, Typeface.BOLD);
-            ll2.setBackgroundColor(Color.parseColor("#3e7e3c"))
-
-            tv1.setTextColor(Color.parseColor("#FFFFFF"))
-            tv2.setTextColor(Color.parseColor("#FFFFFF"))
-            tv3.setTextColor(Color.parseColor("#FFFFFF"))
-            tv4.setTextColor(Color.parseColor("#FFFFFF"))
+            satirRenklendir(ll2, "#3e7e3c", tv1, tv2, tv3, tv4)
+        } else if (colorType == 3) {
+            // Blue is easy to tell from the red of a missing amount, which needs the opposite
+            // correction.
+            satirRenklendir(ll2, "#1f5fa8", tv1, tv2, tv3, tv4)
         }
 
         return v
 
     }
 
+
+    // Swapping the comma for a dot lets "2,5" parse as 2.5; text that is not a number makes
+    // toFloat throw NumberFormatException.
+    private fun miktarOku(miktar: String): Float {
+        return miktar.replace(",", ".").toFloat()
+    }
+
+    // Paints the row background with the given color and turns the given texts white, so that they
+    // stay readable on it.
+    private fun satirRenklendir(
+        satir: LinearLayout,
+        arkaPlanRengi: String,
+        vararg yazilar: TextView
+    ) {
+        satir.setBackgroundColor(Color.parseColor(arkaPlanRengi))
+
+        for (yazi in yazilar) {
+            yazi.setTextColor(Color.parseColor("#FFFFFF"))
+        }
+    }
 
     override fun getItem(position: Int): Any {
         return stokBilgileri[position]
